An explorer tree node acts on every update as soon as the Swing event thread reaches it. Shelves and cards appear, the node disappears, or its name and tooltip change, even while the operator is working on that node. Code that needs a node to stay still for a moment has no way to ask for it. Let callers hold back a node's updates and release them later. Nothing may be lost: on release, updates apply in arrival order, with repeated refreshes reduced to the latest. Callers should also be able to ask whether a node is held and has updates waiting. Nodes that are never held behave as today.

The node is an Observer, and its update method turns each recognized notification into a task for the Swing event thread. There are four such places: a shelf is added when the chassis update type is 2, a card is added on ModelUpdateType.ADDED, the node is deleted on DELETED, and it is refreshed on CHANGED or on an alarm status. All four call SwingUtilities.invokeLater directly, so once a notification arrives nothing can stop the tree from changing shortly afterwards.

That is awkward for anything that needs the node to stay put for a while. The view opens a proxy client dialog built from a node's network element, for instance, and the node can be deleted or gain children while such a dialog is up. Nothing in the node lets a caller say "not now", and ignoring the notifications outright would leave the tree wrong afterwards, because an added shelf or a deletion would be missed.

So I want a hold on the node itself. While it is on, the tasks that update produces are kept; when it is lifted, they are carried out. The node is the right owner because it is the one place where all four kinds of update become tasks. Detaching the node as an observer and attaching it again would be the obvious alternative, but notifications sent in between would simply vanish, and the caller would have to know every model the node observes.

The main decision is where to test the hold. Testing it in update, on the notifying thread, looks simplest but has a hole: a task posted just before the hold would still run during it. If the event thread is busy in a click handler that switches the hold on, a deletion already waiting behind that handler would go through. I therefore still post every task with invokeLater and test the hold when the task's turn comes.

That choice also removes the need for locking. The flag and the list of kept tasks are changed only on the event thread. A caller on another thread is not refused; setUpdatesHeld posts itself to the event thread and takes effect there, in sequence with the updates already waiting. The cost is that such a caller may not see the new value from isUpdatesHeld straight away, which the method comment says plainly.

On release the kept tasks run directly, one after the other, instead of being posted again. Reposting would spoil the order. Suppose a card task is kept and a deletion has been posted but not yet reached when the hold is lifted. Reposting puts the card behind the deletion, while running the card at once keeps it in front, where it arrived.

Refreshes deserve separate treatment. Alarm notifications can be frequent, and a long hold could pile up many refresh tasks. The refresh task takes nothing from the particular update: it works on the current node and element, and reads the tooltip again from the controller when it runs. One refresh at release therefore does the work of all of them. Additions and deletions are different, since each stands for its own event, so those are all kept.

When a second refresh is kept, I drop the earlier one and append the new one, so the survivor sits at the position of the latest. Keeping the first would be wrong if a shelf arrived between the two, because the refresh would then run before the shelf was added, although a refresh had been asked for afterwards. Removal from the list relies on identity, which is what an anonymous Runnable gives through its inherited equals.

Take a held node that receives an alarm status, then a chassis update of type 2, then two more alarm statuses. Today that is four tasks run as they come: refresh, add shelf, refresh, refresh. With the hold on, none of them runs. The list goes from one refresh, to refresh and shelf, to shelf and refresh, and stays at shelf and refresh after the last alarm. On release the shelf is added first and one refresh follows.

Now take a node that is never held and receives ADDED from an entity model. Today one invokeLater call posts the card task. Afterwards there is still exactly one invokeLater call, its wrapper finds the flag false and runs the same task at once. The place in the event queue is the same, and an exception thrown by the task still leaves through the event thread as it does now, since the wrapper catches nothing.

The release loop does need a catch. If one kept task throws and the loop ends there, the tasks behind it stay in the list although the node is no longer held. Posted separately they would not affect each other, so a failure in one must not cost the others. I follow the class's habit of printing the stack trace only when debugging is on, and then go on with the next task. The loop also looks at the flag each time round, so a task that switches the hold on again stops the release and leaves the rest waiting.

There are limits I accept and write down. The hold covers one node and not its children, which have update methods of their own. It does not stop direct calls either: the controller sets the name, state, icon and tooltip on a node itself, and those calls still take effect. It is also a plain flag and not a count, so if two parties hold the same node, the first release ends it for both. That is enough for a single owner such as a dialog.

Two small queries go with it. isUpdatesHeld tells whether the hold is on, and hasHeldUpdates tells whether anything is waiting, which lets a view mark a node whose display is behind. The class comment also has to change, since it describes the queued tasks without any notion of waiting. The existing constructor, accessors and public tooltip field keep their form, so present callers compile as they are.

Tests should drive update from outside the event thread and use invokeAndWait to reach a settled state. The cases worth pinning down are that a held node causes no controller call, that a task posted before the hold but reached during it is kept, that release keeps arrival order with a single refresh at its latest position, and that a throwing task does not stop the next. One more should confirm that an unheld node still acts on each refresh separately. The controller comes from a static instance call, so a test probably needs some arrangement to observe it.

@@ -3,8 +3,9 @@
  * icon and tooltip taken from the ExplorerController. As an Observer it receives updates from
  * chassis models, entity models, the network element and alarm status. Each recognized update
  * becomes a task queued on the Swing event thread, where the controller adds shelves or cards
- * under this node, deletes it, or refreshes its connection, name and tooltip. The node counts as a
- * leaf until its network element is initialized.
+ * under this node, deletes it, or refreshes its connection, name and tooltip. While the updates of
+ * the node are held, these tasks are kept back, and they are carried out on release. The node
+ * counts as a leaf until its network element is initialized.
  */
 package sellatix.cms.model;
 
@@ -14,6 +15,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +34,14 @@
 
 	private SDebug db;
 	public String tooltip=null;
+
+	// The three fields below are changed on the Swing event thread only, so they need no lock.
+	// True while the tasks queued by update() are kept back.
+	private boolean updatesHeld = false;
+	// The tasks kept back so far, in the order in which they are to be carried out.
+	private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+	// The one refresh task among heldUpdates, or null if there is none.
+	private Runnable heldRefresh = null;
 
  //***************************************************************************
     /**
@@ -110,6 +121,111 @@
 
   	//***************************************************************************
 
+    /**
+     * Holds back the updates of this node, or releases them again. While they are held, the
+     * tasks queued by update() are kept instead of being carried out. On release they are carried
+     * out in the order of their arrival, with repeated refreshes reduced to the latest one.
+     *
+     * The hold covers this node only, not its children, and it does not affect direct calls to
+     * the setters. It is a plain flag: one release ends it, however often it was requested.
+     * A call from outside the Swing event thread is passed on to that thread and takes effect
+     * there, so isUpdatesHeld may still give the old value right after such a call.
+     */
+	 public void setUpdatesHeld(final boolean hold)
+	 	{
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(
+					new Runnable()
+					{
+						public void run()
+						{ setUpdatesHeld(hold); }
+				});
+				return;
+			}
+			this.updatesHeld = hold;
+			runHeldUpdates();
+		}
+
+	 public boolean isUpdatesHeld()
+	 	{
+			return this.updatesHeld;
+		}
+
+    /**
+     * Tells whether updates are waiting for release, so that the node as shown may be out of
+     * date. To be called on the Swing event thread.
+     */
+	 public boolean hasHeldUpdates()
+	 	{
+			return !this.heldUpdates.isEmpty();
+		}
+
+    /**
+     * Carries out the tasks that were kept back. Stops early if one of them starts a new hold.
+     */
+	 private void runHeldUpdates()
+	 	{
+			while (!updatesHeld && !heldUpdates.isEmpty()) {
+				Runnable task = heldUpdates.remove(0);
+				if (task == heldRefresh) {
+					heldRefresh = null;
+				}
+				try
+				{
+					task.run();
+				}
+				catch(Exception e)
+				{
+					// A failing task must not keep the ones behind it from being carried out.
+					if (db.on()) db.printStackTrace(e);
+				}
+			}
+		}
+
+    /**
+     * Queues a task that adds or deletes something in the tree. The hold is checked when the
+     * task's turn comes, so it also catches tasks that were queued before it began.
+     */
+	 private void queueUpdate(final Runnable task)
+	 	{
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (updatesHeld) {
+							heldUpdates.add(task);
+						} else {
+							task.run();
+						}
+					}
+			});
+		}
+
+    /**
+     * Queues a task that refreshes this node. If it is held, it replaces a refresh that is
+     * already waiting and goes to the end, behind everything that arrived before it.
+     */
+	 private void queueRefresh(final Runnable task)
+	 	{
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (updatesHeld) {
+							heldUpdates.remove(heldRefresh);
+							heldRefresh = task;
+							heldUpdates.add(task);
+						} else {
+							task.run();
+						}
+					}
+			});
+		}
+
+  	//***************************************************************************
+
         public boolean isLeaf()
         {
 			// An initialized network element has children.
@@ -142,7 +258,7 @@
 				// Only update type 2 adds a shelf. The entity found by shelf id and the id itself
 				// are captured for the queued task.
 				if (upType == 2) {
-					SwingUtilities.invokeLater(
+					queueUpdate(
 						new Runnable()
 						{
 							public void run()
@@ -157,7 +273,7 @@
      		 {
 			 	final IEntityModel entityM=(IEntityModel)arg0;
 
-				SwingUtilities.invokeLater
+				queueUpdate
 				(
 					new  Runnable() {
 					public void run()
@@ -168,17 +284,19 @@
       		 if (arg0 instanceof NetElement || arg1 instanceof IAlarmStatus)
 			 {
 				 if (arg1==ModelUpdateType.DELETED)	{
-					 SwingUtilities.invokeLater
+					 queueUpdate
 					 (
 						 new  Runnable()
 						 { public void run() { ec.deleteNode(currentne, currentnode); }	}
 					 );
 				 } else if (arg1==ModelUpdateType.CHANGED || arg1 instanceof IAlarmStatus)	{
 				 	db.fine("node is changed" + ne.getName());
-					SwingUtilities.invokeLater
+					queueRefresh
 					(
 						new  Runnable()
 						{
+							// Nothing in here may depend on arg1, because one held refresh stands
+							// for all the refreshes that arrived before it.
 							// The connection check runs before the name change. The tooltip is
 							// then read again from the controller and stored in the public field.
 							public void run() {
